The grid divider decoration works out where an item sits purely from its adapter position, as if every item took exactly one span in a vertical grid. A full-width header or any item with a custom span size throws the right and bottom edges off, so wrong items lose or keep their gaps. In a horizontal grid the rows and columns are swapped outright. Strips are also painted under and beside edge items where no gap was reserved. Edges should follow the grid's real span layout and orientation, and strips should only be painted where a gap exists. An item with no adapter position should simply get both gaps.

Today the edge checks assume a simple grid. `isRightEdge` reports the right edge when `(pos + 1) % spanCount == 0`. `isBottomEdge` takes `childCount % spanCount` and treats the last `remainder` positions as the bottom row, or the last `spanCount` positions when the remainder is zero. Both rules are only correct when every item takes one span and the grid scrolls vertically. `GridLayoutManager` supports neither assumption as a given: apps routinely install a `SpanSizeLookup` for headers and wide cells, and a horizontal grid lays its spans out top to bottom instead of left to right.

Take spanCount 3 with a lookup that gives position 0 a span size of 3 and every other item 1, with 7 items in total. The real layout is a header row (0), then 1, 2, 3, then 4, 5, 6. Under the present rules position 2 counts as the right edge because 3 % 3 is 0, though it sits in the middle column. Position 3, which really ends its row, gets a right gap. The header gets both gaps, so a full-width cell is narrowed by dividerSize. At the bottom, 7 % 3 is 1, so only position 6 counts as bottom and positions 4 and 5 keep bottom gaps under the last row. Every row after the header is misjudged.

A horizontal grid is worse. With spanCount 2 and 6 items, positions 0 and 1 form the first column, 1, 3 and 5 sit along the bottom, and 4 and 5 form the last column. The present code treats 1, 3 and 5 as the right edge and 4 and 5 as the bottom, the exact transpose of the truth.

The grid already knows where each item lands. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and those are the same numbers the layout manager uses to place the children. So I will answer two questions through the lookup. Does the item's last span reach the last span, meaning `getSpanIndex(pos, spanCount) + getSpanSize(pos)` is at least `spanCount`? Does it share the span group of the last adapter item? In a vertical grid the first question is the right edge and the second is the bottom edge. In a horizontal grid they swap, decided by `getOrientation()` against `GridLayoutManager.HORIZONTAL`. I put the two questions in small helpers next to `getSpanCount`, so both edge checks read the same way.

I considered reading the span index from `GridLayoutManager.LayoutParams` on the view instead, since the layout manager fills it before measuring. But the layout params carry no span group, so the bottom row would still need the lookup. Using the lookup for both keeps the edge checks working from a position alone, and they can then serve the draw pass too. The private signatures of `isRightEdge` and `isBottomEdge` stay as they are.

For the default lookup nothing changes, which matters because most callers never set a lookup. Its span index is `pos % spanCount` with span size 1, so "ends at the last span" is exactly `(pos + 1) % spanCount == 0`. Its span group for a position is `pos / spanCount`. With 10 items in 3 columns the last group is 3, and only position 9 is in it. With 9 items the last group is 2, and positions 6, 7 and 8 share it. Those are the same answers the remainder arithmetic gave, and the comment examples can stay.

The second gap is in drawing. `drawHorizontal` and `drawVertical` paint a strip for every attached child, whether or not `getItemOffsets` reserved room for it. For the bottom row the horizontal strip lands below the last item, in the padding or clipped away. For a right-edge item the vertical strip hangs past the grid. Worse, the horizontal strip always extends `dividerSize` to the right to fill the corner, even for items that have no right gap. To make drawing follow the offsets exactly, I am adding `hasRightGap` and `hasBottomGap`, which both `getItemOffsets` and the draw loops call.

Those two helpers have to keep the existing precedence. `getItemOffsets` tests the bottom edge first, so a bottom-row item keeps its right gap even when it is also on the right edge. With 9 items in 3 columns, position 8 gets (0, 0, dividerSize, 0). `hasRightGap` therefore returns true on the bottom edge and otherwise only when the item is not on the right edge. `hasBottomGap` is just the negation of the bottom-edge test. Going through the three old branches, bottom edge gives right gap but no bottom gap, right edge gives bottom gap but no right gap, and anything else gives both, which matches exactly. `getItemOffsets` then shrinks to one `outRect.set` built from the two answers, and the comment about position 8 moves with it.

In the draw loops, each child's adapter position is fetched with `getChildAdapterPosition`. The horizontal strip is skipped when there is no bottom gap. Its corner extension is added only when there is a right gap. The vertical strip is skipped when there is no right gap. The comment in `drawVertical` that says `drawHorizontal` covers the corner needs softening, because the corner is now only covered where both gaps meet, and that is also the only place a corner exists.

One edge case is an item without an adapter position, the -1 that `getChildAdapterPosition` returns for a view being removed. Today -1 falls into `isRightEdge` as (0 % spanCount == 0), so such an item is treated as the right edge by accident. Handing -1 to a custom lookup could also misbehave. I make both edge checks return false for a negative position, so such an item gets both gaps and both strips. That is a small visible change for disappearing items, and the task states it. The checks also return false when the adapter reports no items, because the lookup must not be asked about position -1 as the last item.

Because the checks still start with the `instanceof GridLayoutManager` test, a non-grid layout still gets both gaps everywhere. The -1 that `getSpanCount` returns is never handed to the lookup, so its comment stays true. `getItemOffsets` still reads the adapter's full item count, so the last row is judged over the whole data set and not just the attached children. The draw loops read it the same way through the helpers. Both paths call `getAdapter()` without a check as before, and children only exist when an adapter is set.

Cost is worth a thought. The lookup's `getSpanGroupIndex` probably walks positions from the start unless the app enables its span group cache. Each draw pass now asks it about every attached child and the last item. For the grids this decoration is likely used on that is acceptable. Turning the cache on is the app's decision about its own lookup, so I leave it alone rather than calling setters on it from a decoration.

The header comment describes "last row" and "last column" and says every attached child gets painted. It has to say instead that edges follow the lookup and orientation, and that strips appear only where gaps were reserved. The `isRightEdge` doc example stays valid for the default lookup, but I rewrite it around span index plus span size. No new import is needed, since `GridLayoutManager` and its nested lookup come from the existing import.

A test should pin down several things. The default lookup with 9 and 10 items in 3 columns must give the same offsets as before, including (0, 0, dividerSize, 0) for the bottom-right item. A full-width header at position 0 must get (0, 0, 0, dividerSize). Position 3 in the 7-item example must lose its right gap, and positions 4 and 5 must lose their bottom gaps. The 6-item horizontal grid with spanCount 2 must give positions 1 and 3 a right gap and no bottom gap, and give position 4 a bottom gap and no right gap. A view with no adapter position must get both gaps. A drawing test with a mock canvas should confirm that the bottom row paints no horizontal strips.

@@ -1,10 +1,13 @@
 /*
  * Grid item decoration that spaces RecyclerView items and paints dividers in the gaps.
  * getItemOffsets reserves a strip of dividerSize on each item's right and bottom. It leaves out
- * the bottom strip for the last row and the right strip for the last column. onDraw then paints a
- * horizontal strip under, and a vertical strip to the right of, every attached child. Strips are
- * painted with a Drawable or a solid Paint, whichever the chosen constructor set up. Edge
- * detection works only with a GridLayoutManager; with any other layout every item gets both gaps.
+ * the bottom strip for the last row and the right strip for the last column. Rows and columns
+ * follow the GridLayoutManager's SpanSizeLookup and orientation, so items that take several spans
+ * and horizontal grids are placed correctly. onDraw then paints a horizontal strip under, and a
+ * vertical strip to the right of, each attached child, but only where getItemOffsets reserved that
+ * gap. Strips are painted with a Drawable or a solid Paint, whichever the chosen constructor set
+ * up. Edge detection works only with a GridLayoutManager; with any other layout, and for an item
+ * without an adapter position, every item gets both gaps.
  */
 package com.britevik.suppliers.business.service.adapter;
 
@@ -62,34 +65,54 @@
     }
 
     /**
-     * The column is found from position alone, as if every item takes one span: with spanCount 3,
-     * positions 2, 5 and 8 are on the right edge.
+     * True when the item's last span reaches the last span of its span group, as placed by the
+     * grid's SpanSizeLookup.
+     */
+    private boolean endsAtLastSpan(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * True when the item shares the span group of the last adapter item.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * The column comes from the SpanSizeLookup: an item is on the right edge when its span index
+     * plus its span size reaches spanCount. With the default lookup and spanCount 3, positions 2, 5
+     * and 8 are on the right edge; a full-width header is always on it. In a horizontal grid the
+     * spans run down the screen, so the right edge is the last span group instead.
      */
     private boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
+        if (layoutManager instanceof GridLayoutManager && pos >= 0 && childCount > 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            return endsAtLastSpan(gridLayoutManager, pos, spanCount);// 如果是最后一列，则不需要绘制右边
         }
         return false;
     }
 
+    /**
+     * The row is the span group from the SpanSizeLookup: an item is on the bottom edge when it
+     * shares the span group of the last adapter item. With the default lookup and 10 items in 3
+     * columns only position 9 is bottom; with 9 items positions 6, 7 and 8 are. In a horizontal grid
+     * the bottom edge is instead an item whose spans reach the last span.
+     */
     private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and spanCount 3, remainder is 1 and only position 9 is bottom. With 9
-            // items, remainder is 0 and the last spanCount positions (6, 7, 8) match.
-            int remainder = childCount % spanCount;
-            if (remainder != 0) {
-                if (pos >= childCount - remainder) {
-                    return true;
-                }
-            } else if (childCount - pos <= spanCount) {
-                // full last row: the last spanCount items count as the bottom row
-                return true;
-            }
+        if (layoutManager instanceof GridLayoutManager && pos >= 0 && childCount > 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return endsAtLastSpan(gridLayoutManager, pos, spanCount);
+            }
+            return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         }
         return false;
     }
@@ -99,10 +122,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = parent.getChildAdapterPosition(child);
+            if (!hasBottomGap(parent, pos)) {
+                // getItemOffsets reserved no bottom gap for this item, so there is nothing to paint
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // Extended by dividerSize so the strip also covers the corner where it meets the
-            // vertical strip to its right.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // Extended by dividerSize when the item has a right gap, so the strip also covers the
+            // corner where it meets the vertical strip to its right.
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightGap(parent, pos) ? dividerSize : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
@@ -121,10 +150,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasRightGap(parent, parent.getChildAdapterPosition(child))) {
+                // getItemOffsets reserved no right gap for this item, so there is nothing to paint
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Starts at the child's right margin and runs only from its top margin to its bottom
-            // margin; drawHorizontal covers the corner.
+            // margin; drawHorizontal covers the corner wherever a bottom gap meets it.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -137,23 +170,28 @@
         }
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * The bottom row is tested first, so a bottom-row item keeps its right gap even on the right
+     * edge: with 9 items in 3 columns, position 8 gets (0, 0, dividerSize, 0).
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
         int spanCount = getSpanCount(parent);
         // Uses the adapter's full item count, not the attached children, so the last row is judged
         // over the whole data set.
         int childCount = parent.getAdapter().getItemCount();
+        return isBottomEdge(parent, pos, spanCount, childCount)
+                || !isRightEdge(parent, pos, spanCount, childCount);
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        return !isBottomEdge(parent, pos, getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (isBottomEdge(parent, pos, spanCount, childCount))// 如果是最后一行，则只需要绘制右部
-        {
-            // The bottom row is tested first, so the bottom-right item keeps a right gap: with 9
-            // items in 3 columns, position 8 gets (0, 0, dividerSize, 0).
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isRightEdge(parent, pos, spanCount, childCount)) // 如果是最后一列，则只需要绘制底部
-        {
-            outRect.set(0, 0, 0, dividerSize);
-        } else
-            outRect.set(0, 0, dividerSize, dividerSize);
+        outRect.set(0, 0, hasRightGap(parent, pos) ? dividerSize : 0,
+                hasBottomGap(parent, pos) ? dividerSize : 0);
     }
 
     @Override
